A zone ID the platform does not know, such as "UTC+8" or a misspelt city, is silently treated as GMT: the offset helpers return 0 or "GMT+00:00", which looks like a real answer. Such IDs should fail with an IllegalArgumentException whose message quotes the ID and, where the mistake is recognisable (blank, bad GMT offset, a display label, wrong letter case), says what is wrong or what to use. Likewise, formatting an offset of 24 hours or more, or zero-padding a negative number, should be refused rather than yield nonsense text. Valid input keeps its present results.

The weakness starts with TimeZone.getTimeZone, which never fails. Given an ID it cannot resolve, it hands back the GMT zone, and both getTimeGMTOffset and getTimeGMTOffsetById take that zone at face value. The comment on the first function even records it: an unknown ID falls back to GMT and yields 0. Zero is also the correct answer for real zones, so a caller has no means of telling a mistake from London in winter.

Take "UTC+8", an easy thing to write for someone who has seen "GMT+8" work. The platform only parses custom offsets that begin with GMT, so today getTimeGMTOffset returns 0 and getTimeGMTOffsetById returns "GMT+00:00", eight hours off with nothing to show for it. Under the new lines both throw IllegalArgumentException with the message "Unknown time zone ID 'UTC+8'". By contrast "Asia/Calcutta" still resolves to 19800000 ms and still formats as "GMT+05:30".

I detect the fallback by looking at the zone that comes back. If its ID is "GMT" and the caller did not ask for "GMT", the lookup has failed. The obvious alternative is to test the argument against TimeZone.getAvailableIDs(), but that array holds no custom offsets such as "GMT+05:30", which getTimeZone accepts and which callers may rightly pass. Testing against the file's own list would be narrower still, since the helpers take any ID and nothing ties them to that list.

One case needs care. A zero offset in custom form, such as "GMT+00:00", is legitimate, yet some runtimes may report the resulting zone simply as "GMT". Without an exception for it, a correct input would be rejected. The small pattern in findTimeZone covers the one- and two-digit hour forms, either sign, with or without minutes. A non-zero custom offset comes back under a normalised ID of its own, so it never reaches that pattern, while "GMT+25:00" is out of range for the platform, falls back, and is now refused.

I throw rather than return null or a sentinel. The return types are Int and String, and making them nullable would break every caller at compile time for the sake of a mistake most of them never make. No Int would serve as a clear sentinel either. IllegalArgumentException through require is the ordinary Kotlin way to say that the argument is at fault, and it leaves the signatures alone.

Once it throws, the message ought to be worth reading, so unknownZoneMessage separates the mistakes that can be recognised. A blank ID would look like nothing at all between quotes, so it gets its own wording. Something that starts with GMT is told the expected form. Because the IDs here sit in pairs with display labels, passing the second half of a pair is a natural slip, and the message then gives the matching ID. Lookups are case-sensitive, so "asia/tokyo" is answered with "Asia/Tokyo". That scan over all the available IDs happens only on the failing path, so a good lookup pays for nothing beyond a string comparison or two.

getTimeGMTOffsetById currently repeats the whole calculation of its neighbour: the lookup, the calendar, the raw offset plus DST_OFFSET. I could put the new check in both copies, but then the two could drift apart on what they accept. Having it format the result of getTimeGMTOffset gives one lookup and one failure for both. The arithmetic is the same in each, so the text for a valid ID does not change. Its comment, which speaks of repeating the calculation, has to change with it, as does the overview at the top.

createGmtOffsetString has a similar habit of turning bad input into plausible text. An offset of 360000000 ms is 6000 minutes and comes out today as "GMT+100:00", and 86400000 gives "GMT+24:00". Neither is an offset any clock can have. Dividing by 3600000 and requiring the result to lie in -23..23 admits everything strictly inside a day on either side and refuses exactly 24 hours. The largest custom offset, GMT+23:59, is 86340000 ms and still passes, so nothing a resolved zone normally produces is affected.

appendNumber has the last gap. It pads the decimal string of its value, so -5 with a count of 3 becomes "0-5", a zero in front of the minus sign. createGmtOffsetString makes the minutes positive before calling it, so only a direct caller can hit this, but the function is public and the output is garbage. Refusing negative values with the number in the message is enough; a value longer than count is still appended whole.

The behaviour change that matters to callers is that an unresolved ID now raises an exception where it used to give zero. Any caller that feeds in saved or user-typed IDs probably wants to catch it, and that still has to be checked. So does the oldest platform version in use, because every listed ID must resolve there: an entry missing from its zone data would now fail openly instead of showing GMT.

Tests should pin the accepted side as firmly as the rejected one: "GMT", "GMT+0", "GMT+00:00", "GMT-00:00" and "UTC" all give 0, and "GMT+5:30" gives 19800000. Each recognisable mistake deserves an assertion on its message. For the formatter, 86399999 gives "GMT+23:59" and 86400000 throws, with the same pair on the negative side. Running every listed ID through getTimeGMTOffsetById would also catch a typo in the list itself, which until now would have gone unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of time zone IDs paired with display labels, and helpers that turn a zone ID
  * into its current GMT offset. getTimeGMTOffset returns the offset in milliseconds.
- * getTimeGMTOffsetById computes the same value and passes it to createGmtOffsetString, which uses
- * appendNumber to zero-pad the hours and minutes. No state is shared except the top-level list.
+ * getTimeGMTOffsetById passes the same value to createGmtOffsetString, which uses appendNumber to
+ * zero-pad the hours and minutes. Unknown IDs, offsets of a day or more and negative numbers to pad
+ * are rejected with an IllegalArgumentException. No state is shared except the top-level list.
  */
 package nova.android.timeservice.internal.contract
 
@@ -38,11 +39,12 @@
 
 /**
  * The result is the raw offset plus the daylight saving offset at the current moment, so the same
- * ID can give different values across the year; an unknown ID falls back to GMT in
- * TimeZone.getTimeZone and yields 0.
+ * ID can give different values across the year.
+ *
+ * @throws IllegalArgumentException if the platform does not know the ID
  */
 fun getTimeGMTOffset(id: String): Int {
-    val tz = TimeZone.getTimeZone(id)
+    val tz = findTimeZone(id)
     val cal = Calendar.getInstance()
     cal.timeZone = tz
     // The zone is set on the calendar before this read, so DST_OFFSET is for that zone and not the
@@ -54,20 +56,23 @@
 }
 
 /**
- * Repeats the offset calculation of getTimeGMTOffset and formats it; e.g. Asia/Calcutta, 19800000
- * ms, becomes "GMT+05:30".
+ * Formats the result of getTimeGMTOffset; e.g. Asia/Calcutta, 19800000 ms, becomes "GMT+05:30".
+ *
+ * @throws IllegalArgumentException if the platform does not know the ID
  */
 fun getTimeGMTOffsetById(id: String): String {
-    val tz = TimeZone.getTimeZone(id)
-    val cal = Calendar.getInstance()
-    cal.timeZone = tz
-    val dstOff = cal.get(Calendar.DST_OFFSET)
-    var time = tz.rawOffset
-    time += dstOff
-    return createGmtOffsetString(time)
+    return createGmtOffsetString(getTimeGMTOffset(id))
 }
 
+/**
+ * Formats an offset in milliseconds as sign, hours and minutes.
+ *
+ * @throws IllegalArgumentException if the offset is 24 hours or more on either side of GMT
+ */
 fun createGmtOffsetString(offsetMillis: Int, includeGmt: Boolean = true, includeMinuteSeparator: Boolean = true): String {
+    require(offsetMillis / 3600000 in -23..23) {
+        "GMT offset must be less than 24 hours either way, but was $offsetMillis ms"
+    }
     // Integer division truncates toward zero; e.g. -12600000 gives -210, so the sign is '-', 210
     // splits into 3 hours and 30 minutes, and the result is "GMT-03:30".
     var offsetMinutes = (offsetMillis / 60000).toInt()
@@ -98,11 +103,45 @@
 /**
  * Left-pads value with zeros up to count characters; a longer value is appended whole with no
  * padding, e.g. count 2 turns 5 into "05" and leaves 123 as "123".
+ *
+ * @throws IllegalArgumentException if value is negative, as the zeros would precede its sign
  */
 fun appendNumber(builder: StringBuilder, count: Int, value: Int) {
+    require(value >= 0) { "Cannot zero-pad a negative number: $value" }
     val string = value.toString()
     for (i in 0 until count - string.length) {
         builder.append('0')
     }
     builder.append(string)
 }
+
+/**
+ * TimeZone.getTimeZone answers an ID it does not know with the GMT zone; this tells that fallback
+ * from a real request for GMT and rejects it.
+ */
+private fun findTimeZone(id: String): TimeZone {
+    val tz = TimeZone.getTimeZone(id)
+    // A custom zero offset such as "GMT+00:00" is valid but may also come back as plain "GMT".
+    val fellBack = tz.id == "GMT" && id != "GMT" && !Regex("GMT[+-]0{1,2}(:?00)?").matches(id)
+    require(!fellBack) { unknownZoneMessage(id) }
+    return tz
+}
+
+private fun unknownZoneMessage(id: String): String {
+    if (id.isBlank()) {
+        return "Time zone ID is blank"
+    }
+    if (id.startsWith("GMT")) {
+        return "Invalid GMT offset '$id', expected a form such as 'GMT+05:30'"
+    }
+    val labelled = timezones.firstOrNull { it.second == id }
+    if (labelled != null) {
+        return "'$id' is a display label, use the time zone ID '${labelled.first}'"
+    }
+    // IDs are case-sensitive, so "asia/tokyo" is unknown although "Asia/Tokyo" exists.
+    val sameLetters = TimeZone.getAvailableIDs().firstOrNull { it.equals(id, ignoreCase = true) }
+    if (sameLetters != null) {
+        return "Unknown time zone ID '$id', did you mean '$sameLetters'?"
+    }
+    return "Unknown time zone ID '$id'"
+}
